In the watermark panel, width and height can only be set by dragging a slider or pressing one of two preset buttons. On a 360dp-wide screen the slider moves in steps of about 3.56dp, so a width of exactly 100dp is unreachable. The value beside the buttons is read-only and prints the raw float with a ".dp" suffix.

Let users type an exact width or height in dp, up to the current limit. Show stored values rounded to two decimals. Users must still be able to see when a size is 自适应 or 全屏, and what the limit is otherwise.

The width and height cards each show their current size in a plain `Text`. A `when` picks the string: 0 gives 自适应, the full value gives 全屏, and anything else gives the stored float followed by ".dp". This text is output only. Apart from the preset buttons, the slider is the only way to change the number, and it has 100 steps, which means 101 intervals.

The slider is therefore too coarse for someone who has a particular size in mind. On a 360dp-wide screen, stop 28 is 360 × 28 / 101, about 99.80, and stop 29 is about 103.37. A user who wants 100dp has to accept one or the other. Height has the same problem with slightly larger steps, about 5.54dp when the limit is 560dp.

The label makes this more awkward. At stop 28 it prints something like "99.80198.dp", which is more digits than anyone needs and has a stray point before the unit. Simply rounding the label would look better, but the user still could not choose the size.

Raising `steps` is the obvious small alternative. With one stop per dp, a finger on a phone-wide track would hardly be able to land on the intended stop, and fractional sizes would still be out of reach. Plus and minus buttons would work, but they take many taps for a large change and add two more icons to a row that already has two. A text field handles both coarse and exact entry, so I want the read-only label to become one and the slider to stay as it is for quick adjustment.

Both cards need identical behaviour, so I put it in one private composable, `SizeField`, which takes the size, the limit and a callback. Each card keeps its own write to the shared state, in the same copy-and-assign form the panel already uses for its other fields. The field sits where the label was and takes the remaining width of the row through `weight(1f)`.

The floating label of the field carries the words the old `Text` carried. It reads 自适应 when the size is 0, 全屏 when the size equals the limit, and otherwise "最大 360 dp" for a 360dp limit. The last text matters because the field ignores input above the limit, and the user should be able to see why a digit did not appear.

The main difficulty is that the field is driven by a `Float`, while the user types a string. If the text always came from the stored number, typing "12." would store 12, come back as "12", and the point would vanish before a decimal could follow. So I keep a `draft` string and show it as long as it parses to the stored size. When the slider or a button stores a different size, the draft no longer matches and the field shows the formatted number. No effect or explicit reset is needed to keep the two in step.

An empty field has to mean something, because clearing the text is the natural first move before typing a new size. I read it as 0, which is already the value for 自适应, and I format 0 as an empty string so that both directions agree. The cost is that the watermark briefly becomes adaptive while the user clears "100" to type "50". That fits a panel that writes its edits immediately, and it avoids a separate confirm action.

Parsing needs to be stricter than `toFloatOrNull` alone, which also accepts strings such as "1e2", "NaN" and "5f". I only let digits and points through, so a minus sign is refused as well, and "1.2.3" fails in the conversion itself. Some decimal keyboards offer a comma, so the field turns a comma into a point before parsing. For display I round with integer arithmetic instead of `"%.2f".format`, because that call follows the default locale and could produce a comma that the parser would then refuse.

The height limit needs care, because it is a float product and its displayed form is rounded to two decimals. If a user types exactly the limit shown in the label, the parsed number could fall a tiny amount above or below the real one. It would then be refused, or accepted without being recognised as 全屏. `parseSize` therefore maps text equal to the formatted limit onto the limit itself.

Rotation is the other awkward case. A width stored as 792.0792 on an 800dp-wide screen stays in the state when the screen becomes 360dp wide. The field shows "792.08", and a plain check against 360 would refuse the first backspace, since 792.0 is still too large. I compare against the larger of the limit and the current size, so the user can delete characters one at a time and cannot grow the value further.

Two inputs show the difference at a 360dp limit. With 99.80198 stored, the present label reads "99.80198.dp" and cannot be edited; afterwards the field reads "99.8" under "最大 360 dp", and replacing the text with "100" stores exactly 100. With 360 stored, the present label reads 全屏; afterwards the field reads "360" with 全屏 as its label, and adding another 0 is ignored because 3600 is above the limit.

The slider keeps receiving the stored size, so after typing 100 it is given a value between two stops. Material's slider probably draws the thumb at the nearest stop without reporting a change, which would leave the typed value intact until the user drags. That is worth checking on a device, as is the width left for the field on a narrow phone. The imports grow by the keyboard options, the keyboard type, the state delegates and `roundToInt`.

Tests should pin down the conversion first: "" gives 0, "12." gives 12, "1e2" and "-5" give null, and the formatted limit gives the limit itself. A Compose test could then type "12.5" into the width field and check that the state holds 12.5, type a number above the limit and check that nothing changes, and change the size from outside to see the field follow. One more case should start above the limit and delete a single character.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Style
@@ -37,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.milelio.bdcamera.model.WaterMark
@@ -56,6 +61,7 @@
 import com.milelio.theme.AppTheme
 import com.materialkolor.PaletteStyle
 import com.materialkolor.dynamicColorScheme
+import kotlin.math.roundToInt
 
 /**
  * 水印配置面板
@@ -559,20 +565,28 @@
                         contentDescription = null
                     )
                 }
-                // The label is chosen by exact float equality: 0 gives 自适应, a value equal to the
-                // current screen width gives 全屏, and anything else prints the stored number.
-                // Dragging the slider to its right end yields exactly screenWidth.value, which
-                // also shows 全屏. After a rotation, a width stored for the old screen no longer
-                // matches and shows as a number.
-                val value = when (waterMark.width) {
-                    0f -> "自适应"
-                    screenWidth.value -> "全屏"
-                    else -> "${waterMark.width}.dp"
-                }
-                Text(
-                    text = value,
-                    modifier = Modifier.padding(6.dp),
-                    color = MaterialTheme.colorScheme.secondary
+                // The field accepts any width up to the current screen width, including values
+                // between the slider stops. Dragging the slider to its right end yields exactly
+                // screenWidth.value, which the field labels 全屏. After a rotation, a width stored
+                // for the old screen no longer matches and is labelled with the new limit.
+                SizeField(
+                    size = waterMark.width,
+                    maxSize = screenWidth.value,
+                    onSizeChange = remember(selectedWaterMarkVal) {
+                        { value: Float ->
+                            val copy = selectedWaterMarkVal.value?.waterMark?.copy(
+                                width = value
+                            )
+                            selectedWaterMarkVal.value = copy?.let {
+                                selectedWaterMarkVal.value?.copy(
+                                    waterMark = it
+                                )
+                            }
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(6.dp)
                 )
             }
             // 100 steps over 0..screenWidth give 101 intervals; on a 360dp-wide screen each step
@@ -598,6 +612,73 @@
         }
     }
 }
+
+/**
+ * 尺寸输入框，可直接输入以 dp 为单位的精确数值
+ */
+@Composable
+private fun SizeField(
+    size: Float,
+    maxSize: Float,
+    onSizeChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The typed text is shown as long as it stands for the stored size, so an unfinished "12." is
+    // not rewritten to "12". Once the slider or a button stores another size, the draft no longer
+    // matches and the formatted size is shown instead.
+    var draft by remember { mutableStateOf("") }
+    val text = if (parseSize(draft, maxSize) == size) draft else formatSize(size)
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            // Some decimal keyboards offer a comma instead of a point.
+            val entered = input.replace(',', '.')
+            val newSize = parseSize(entered, maxSize)
+            // A size stored before a rotation may exceed the current limit. Comparing with the
+            // larger of the two lets the user shorten it one character at a time.
+            if (newSize != null && newSize <= maxOf(maxSize, size)) {
+                draft = entered
+                onSizeChange(newSize)
+            }
+        },
+        modifier = modifier.clearFocusOnKeyboardDismiss(),
+        label = {
+            Text(
+                text = when (size) {
+                    0f -> "自适应"
+                    maxSize -> "全屏"
+                    else -> "最大 ${formatSize(maxSize)} dp"
+                }
+            )
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
+
+/**
+ * 将输入文本解析为尺寸，无法解析时返回 null
+ */
+private fun parseSize(text: String, maxSize: Float): Float? = when {
+    // An empty field means 自适应, which is stored as 0.
+    text.isEmpty() -> 0f
+    // The displayed limit is rounded, so typing it has to yield the exact limit.
+    text == formatSize(maxSize) -> maxSize
+    // toFloatOrNull alone would also accept forms such as "1e2" or "NaN".
+    text.all { it in '0'..'9' || it == '.' } -> text.toFloatOrNull()
+    else -> null
+}
+
+/**
+ * 将尺寸格式化为最多两位小数的文本，0 显示为空
+ */
+private fun formatSize(size: Float): String =
+    if (size == 0f) {
+        ""
+    } else {
+        ((size * 100).roundToInt() / 100f).toString().removeSuffix(".0")
+    }
 
 /**
  * 高度设置
@@ -670,18 +751,27 @@
                     )
                 }
 
-                // The labels work as for width, with maxHeight as the full value. Because the
-                // button and the slider's right end both use maxHeight.value, either one yields an
-                // exact match and shows 全屏.
-                val value = when (waterMark.height) {
-                    0f -> "自适应"
-                    maxHeight.value -> "全屏"
-                    else -> "${waterMark.height}.dp"
-                }
-                Text(
-                    text = value,
-                    modifier = Modifier.padding(6.dp),
-                    color = MaterialTheme.colorScheme.secondary
+                // The field works as for width, with maxHeight as the limit. Because the button
+                // and the slider's right end both use maxHeight.value, either one yields an exact
+                // match and is labelled 全屏.
+                SizeField(
+                    size = waterMark.height,
+                    maxSize = maxHeight.value,
+                    onSizeChange = remember(selectedWaterMarkVal) {
+                        { value: Float ->
+                            val copy = selectedWaterMarkVal.value?.waterMark?.copy(
+                                height = value
+                            )
+                            selectedWaterMarkVal.value = copy?.let {
+                                selectedWaterMarkVal.value?.copy(
+                                    waterMark = it
+                                )
+                            }
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(6.dp)
                 )
             }
             // 100 steps over 0..maxHeight give 101 intervals; with a limit of about 560dp, each
